When the key-scan request fails, or the server answers with a "result" error text, the scan screen keeps ticking through its labels and then opens the detail screen with no data. Only a malformed response stops the scan today. Every failed or refused scan should stop the progress, bring back a tappable "立即扫描" button and tell the user, instead of going on to an empty detail screen.

The listener's success callback has three outcomes. A body without "result" stores its JSON in res. A body with "result" shows that text and does nothing else. A JSONException shows "数据加载失败，请重新再试！" and then resets by hand: it sets progressThread.flag, clears the handler's queue, calls scanEnd and re-enables tv_scan with "立即扫描". The failed callback only calls scanEnd and logs, and its own comment admits that the worker keeps ticking. The handler's final branch, once arg1 exceeds items.size(), starts the detail activity with whatever res holds. So after a network failure or a server "result" error, the user watches the labels run out and then gets a detail screen whose res is null. That is the bug. Only one of the three failure paths stops the scan.

The cleanest fix is a single private resetScan method that holds the existing reset steps exactly as the JSONException branch has them. The "result" branch, the JSONException branch and failed all call it. Failed also shows the same load-failure message, so a network error is not silent. The handler's end-of-scan branch repeats the same four statements before it starts the detail activity, so it calls resetScan too. The extra removeCallbacksAndMessages there is harmless, since the activity finishes right after. I considered gating the final tick on res being non-null instead. But that would still run the whole animation for a request that has already failed, and it would give no feedback. Stopping at the moment of failure matches what the parse-error path already does.

There is a race. The worker checks flag only at the top of its loop, so a tick can be posted just after removeCallbacksAndMessages runs. That stray tick would then update the title, or with a high arg1 open the detail screen, after the reset. The handler therefore ignores any message while progressThread is null or its flag is set. In a normal scan this changes nothing: flag stays false until the handler's own final branch sets it. Before the first tap no messages exist. A failure that arrives before any tap leaves progressThread null, and resetScan then only re-enables a button that is probably already enabled. After a reset, a new tap still works as before, because vo stays null and isFirst is false, so onClick reissues the request and starts a fresh worker.

Here is an example. The request fails after tick 4 has shown items.get(3). Today the worker keeps going, tick 16 arrives, the detail activity opens with res null, and the scanner finishes. With the change, failed shows the message, the flag is set, the queue is emptied, and the button reads "立即扫描" again with no detail screen opened. A server reply of {"body":{"result":"..."}} during a scan now likewise shows that text and stops, where it used to run on to the detail screen.

A Robolectric test along the lines of the existing scanner setup should cover three things. After a tap followed by a failed callback, no ActivityCarScanDetail intent is started and tv_scan is enabled. The "result" body should behave the same way. A successful body should still reach the detail screen with res set.

@@ -116,21 +116,15 @@
 				JSONObject obj = result.getJSONObject("body");
 				if (obj.has("result")) {
 					showErrorMsg(obj.getString("result"));
+					// The server refused the scan, so there is nothing to show on the detail screen.
+					resetScan();
 				} else {
 					res = result.getString("body");
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "loadDatas() JSONException: "+ e.getMessage());
 				showErrorMsg("数据加载失败，请重新再试！");
-				// On a parse error the scan is reset: the worker is told to stop, queued ticks are
-				// dropped, the animation ends and the button is enabled again.
-				if (progressThread != null) {
-					progressThread.flag = true;
-				}
-				mHandler.removeCallbacksAndMessages(null);
-				scanEnd();
-				tv_scan.setText("立即扫描");
-				tv_scan.setEnabled(true);
+				resetScan();
 			} catch (Exception e) {
 				Log.e(TAG, "loadDatas() Exception: "+ e.getMessage());
 			}
@@ -138,23 +132,38 @@
 
 		@Override
 		public void failed(Throwable error) {
-			// A failed request only ends the animation and logs, so a running worker keeps ticking
-			// and the handler still opens the detail screen with whatever res holds.
-			scanEnd();
+			// A failed request stops the scan instead of letting it open an empty detail screen.
 			Log.i(TAG, "请求报错:" + error);
+			showErrorMsg("数据加载失败，请重新再试！");
+			resetScan();
 		}
 	};
+
+	/**
+	 * Resets the scan: the worker is told to stop, queued ticks are dropped, the animation ends and
+	 * the button is enabled again.
+	 */
+	private void resetScan() {
+		if (progressThread != null) {
+			progressThread.flag = true;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		scanEnd();
+		tv_scan.setText("立即扫描");
+		tv_scan.setEnabled(true);
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before the worker saw its flag belongs to no running scan.
+			if (progressThread == null || progressThread.flag) {
+				return;
+			}
 			// With 15 items, arg1 of 16 ends the scan, while arg1 of 3 shows items.get(2).
 			if (msg.arg1 > items.size()) {
-				progressThread.flag = true;
-				scanEnd();
-				tv_scan.setText("立即扫描");
-				tv_scan.setEnabled(true);
+				resetScan();
 
 				Log.d(TAG, "电压" + DV);
 				// res is whatever the network callback stored before this tick, so it can still be
